The horizontal reader preloads the same reach on both sides of every page that comes on screen, whichever way the reader is moving. Someone paging forward keeps requesting images as far back as five positions, which wastes bandwidth and memory on constrained devices.

Let the screen that owns the adapter choose a shorter preload reach, from zero to five positions, for the side being moved away from. The side ahead keeps its full reach. Loading earlier content must not be mistaken for movement, and after a long jump both sides should be treated alike. Without the setting, preloading stays exactly as it is.

When a holder is attached, the adapter takes the position stored in `m` and makes ten fixed calls to `preloadPage`, from `i - 5` up to `i + 5`, leaving out `i` itself. The levels are 3 for the immediate neighbours, 2 at distance two and 1 from three to five. Nothing in that block knows where the reader came from, so the behaviour is the same for someone paging forward, paging back or just arriving.

That symmetry is reasonable on a first attach, because I cannot tell which way the person will go. It is less reasonable in the middle of a chapter. Going forward, the positions behind have just been on screen, and asking for five of them again on every page turn only helps if the reader turns round and goes a long way back. Whether each of those requests costs a download depends on the image loader's cache, which I would still have to check, but at best they are redundant and at worst they compete with the pages about to be shown.

I want an option rather than a new fixed policy. How much to hold behind is a trade-off between memory, data and how smooth a reversal feels, and the screen that owns the adapter is better placed to judge that. So there is one setter, `setTrailingPreloadDistance`, and its initial value equals `MAX_PRELOAD_DISTANCE`, which is 5. With that value both sides reach five positions whatever the direction is.

A simpler option would be separate before and after distances supplied by the caller. I reject that because the caller would then have to work out the direction itself and flip the two numbers each time the reader turns round. The adapter already receives an attach for each page that comes into the window, with its position in `m`, so comparing one attach with the previous one is enough to tell the direction. No scroll listener is needed.

The direction lives in `travelDirection`: 1 when positions rise, -1 when they fall and 0 when unknown. `updateTravelDirection` compares the new position with `lastAttachedPosition` and then remembers it. If the two are equal, for example because the same row is attached again after a rebind, the direction is left alone, since nothing has moved.

Take a reader going from 9 to 10 with the trailing distance set to 2, in a list long enough on both sides. Today the attach at 10 calls `preloadPage` for 5, 6, 7, 8 and 9, then for 11 to 15, ten calls in all. With the option, the direction is 1, so the side before shrinks to 8 at level 2 and 9 at level 3, while 11 to 15 keep levels 3, 2, 1, 1 and 1. That makes seven calls, and the three that disappear are the most distant ones behind.

If the same reader then turns back and 9 is attached, 9 is below 10 and the direction becomes -1. The full reach now lies before, from 4 to 8, and the trimmed side is after, with 10 and 11. The reversal is picked up on the first attach in the new direction, so the side ahead is filled from that moment. A distance of 0 is allowed, but it means the first page back after a turn has had no fresh preload from the page just left; that is the caller's choice to make.

Prepending is the case that would quietly break this. `addItems` with `z` false puts the batch at index 0, so every existing entry moves up by `size`, and a remembered position from before the batch points at the wrong row. Suppose the reader sits at 0 and three entries are prepended: the visible page is now at 3. Paging back attaches 2. Compared with a stale 0, that looks like a move forward, and the adapter would trim exactly the side the reader is heading for. Shifting `lastAttachedPosition` by `size` in the same branch makes the comparison 2 against 3, which is correctly backward. Appending needs nothing, because existing indices do not move.

The shift happens right after the list is changed and before any notification goes out. The comment just below makes the same point about chapter positions: whatever the notification triggers should already see the new indices. When no page has been attached yet, the remembered value is `RecyclerView.NO_POSITION`, and adding `size` to that would invent a position, so the shift is guarded.

Jumps need separate thought. If the reader picks a distant chapter and the list moves from 40 to 10, the position has fallen, but that says nothing about where they will go next; most likely they read on from 10. Treating it as backward travel would trim 11 onwards, which is the worst side to trim. So a step larger than `MAX_PRELOAD_DISTANCE` sets the direction to 0, both sides get the full reach, and the next ordinary page turn settles it. Ordinary paging should advance by one entry or a few at a time, so it stays below that threshold.

In the attach method I replace the ten calls with two loops. The loop before runs from the far end inwards and the one after runs outwards, so the calls are made in the same order as now, from `i - 5` to `i - 1` and then `i + 1` to `i + 5`. The level comes from a small `loadLevelFor`, which returns 3, 2 or 1 by distance. A page that is still requested therefore keeps its level whether or not the other side is trimmed.

The distance counts list positions and not pages. That is already how the present calls work: they step through adapter indices, and only entries that are `ComicChapterPage` are fetched. Counting real pages would reach further than today whenever another kind of entry sits in between, which would alter the default behaviour. I keep positions and say so in the setter's documentation. Values outside zero to five are clamped, so the option can only narrow the present reach and never widen it.

The setter does not cancel requests that have already started and does not trigger new ones; it takes effect from the next attach. The direction is tracked even while the default is in force, so a value set in the middle of reading applies immediately to the right side. If the entries are ever replaced wholesale by other code, the remembered position could be stale for one attach; that is worth checking, though the worst outcome is one trimmed side until the next page turn.

A test should record the index and level of each preload. It should pin down the ten calls and their order with the default, the seven calls for 9 to 10 with a distance of 2, and the mirrored result for 10 to 9. It should also cover the prepend of three followed by an attach at 2, a jump from 40 to 10 giving both sides in full, and clamping of -1 to 0 and of 9 to 5.

@@ -3,8 +3,8 @@
  * Batches are added at either end, and after each addition every chapter's index is recomputed.
  * Holders are created by view type and bound with the mode, position and callback. When a holder
  * is attached, images for up to five pages on each side are preloaded, with priority falling as
- * distance grows. When a ReaderItemView is detached, it is recycled and ReaderState.scrolling is
- * cleared.
+ * distance grows. The side the reader is moving away from can be given a shorter reach. When a
+ * ReaderItemView is detached, it is recycled and ReaderState.scrolling is cleared.
  */
 package app.comic.adapter;
 
@@ -32,8 +32,27 @@
 import app.media.image.loader.ImageRequest;
 
 public class ReaderPageAdapter extends ReaderAdapter {
+    // Furthest list position, counted from the attached one, that is ever preloaded.
+    private static final int MAX_PRELOAD_DISTANCE = 5;
+
+    // Reach on the side the reader is moving away from. The default keeps both sides equal.
+    private int trailingPreloadDistance = MAX_PRELOAD_DISTANCE;
+    // Position of the most recently attached holder, or NO_POSITION before the first attach.
+    private int lastAttachedPosition = RecyclerView.NO_POSITION;
+    // 1 when positions are rising, -1 when they are falling, 0 when the direction is unknown.
+    private int travelDirection = 0;
+
     public ReaderPageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many list positions are preloaded on the side the reader is moving away from. The
+     * side ahead always keeps the full reach. Values are clamped to the range 0 to 5, and 5, the
+     * default, preloads both sides equally. Takes effect from the next attached holder.
+     */
+    public void setTrailingPreloadDistance(int distance) {
+        this.trailingPreloadDistance = Math.max(0, Math.min(distance, MAX_PRELOAD_DISTANCE));
     }
 
 
@@ -69,6 +88,11 @@
                 this.items.addAll(list);
             } else {
                 this.items.addAll(0, list);
+                // The last attached page has moved up by the batch size. Without this shift, the
+                // next page turn could be read as travel in the wrong direction.
+                if (this.lastAttachedPosition != RecyclerView.NO_POSITION) {
+                    this.lastAttachedPosition += size;
+                }
             }
             // Chapter positions are refreshed before notifying, so binds triggered by the
             // notification see the new indices.
@@ -90,19 +114,19 @@
         super.onViewAttachedToWindow(baseViewHolder);
         // m is the adapter position written in onBindViewHolder.
         int i = baseViewHolder.m;
-        // Immediate neighbours get level 3, pages two away get level 2, and pages three to five
-        // away get level 1. Out-of-range indices are ignored by preloadPage, so at index 1 the
-        // calls for i-5 to i-2 do nothing.
-        preloadPage(i - 5, 1); // loadLevel=1
-        preloadPage(i - 4, 1); // loadLevel=1
-        preloadPage(i - 3, 1); // loadLevel=1
-        preloadPage(i - 2, 2); // loadLevel=2
-        preloadPage(i - 1, 3); // loadLevel=3
-        preloadPage(i + 1, 3); // loadLevel=3
-        preloadPage(i + 2, 2); // loadLevel=2
-        preloadPage(i + 3, 1); // loadLevel=1
-        preloadPage(i + 4, 1); // loadLevel=1
-        preloadPage(i + 5, 1); // loadLevel=1
+        updateTravelDirection(i);
+        // Only the side being left behind is shortened. With no known direction both sides get
+        // the full reach.
+        int before = this.travelDirection > 0 ? this.trailingPreloadDistance : MAX_PRELOAD_DISTANCE;
+        int after = this.travelDirection < 0 ? this.trailingPreloadDistance : MAX_PRELOAD_DISTANCE;
+        // Out-of-range indices are ignored by preloadPage, so at index 1 the calls for i-5 to i-2
+        // do nothing.
+        for (int distance = before; distance >= 1; distance--) {
+            preloadPage(i - distance, loadLevelFor(distance));
+        }
+        for (int distance = 1; distance <= after; distance++) {
+            preloadPage(i + distance, loadLevelFor(distance));
+        }
     }
 
     @Override
@@ -124,7 +148,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         // Mode and position are stored on the holder before binding. m is read again on attach to
-        // centre preloading.
+        // centre preloading and to tell which way the reader is moving.
         baseViewHolder.o = this.mode;
         baseViewHolder.m = i;
         baseViewHolder.U(this.callback);
@@ -161,6 +185,32 @@
         inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comic_item_empty, viewGroup, false);
         readerItemViewHolder = new ReaderEmptyHolder(inflate, this.context);
         return readerItemViewHolder;
+    }
+
+    /**
+     * Compares the newly attached position with the previous one. Attaching the same position
+     * again keeps the known direction. A step longer than the preload reach is a jump, which says
+     * nothing about where the reader goes next, so the direction becomes unknown.
+     */
+    private void updateTravelDirection(int position) {
+        int last = this.lastAttachedPosition;
+        this.lastAttachedPosition = position;
+        if (last == RecyclerView.NO_POSITION || Math.abs(position - last) > MAX_PRELOAD_DISTANCE) {
+            this.travelDirection = 0;
+        } else if (position != last) {
+            this.travelDirection = position > last ? 1 : -1;
+        }
+    }
+
+    /**
+     * Immediate neighbours get level 3, pages two away get level 2, and pages further away get
+     * level 1.
+     */
+    private static int loadLevelFor(int distance) {
+        if (distance == 1) {
+            return 3;
+        }
+        return distance == 2 ? 2 : 1;
     }
 
     /**
